The text renderer cannot be switched to fixed-width output. The `proportional` flag is private, starts as true and nothing ever changes it, so every font draws with per-glyph advances. Its fixed-width branches are also inconsistent: drawing advances by `charWidth`, while measuring adds the glyph's frame width plus `letterSpacing`. Centring, right anchoring and wrapping would therefore be wrong if the mode were ever used.

Screens need a monospaced option so that scores, counters and tables keep their columns. Callers should be able to turn fixed-width mode on and off per renderer, and measuring, wrapping and drawing must agree in both modes. Proportional output must stay exactly as it is.

Today the advance of a glyph is worked out in three places. `width` does it for measuring and `drawChar` does it for drawing. The inner measuring loop of `drawText` does it a third time, through `glyphWidth`. All three look at `proportional`, but that field is private, initialised to true and never assigned. In practice only the proportional path ever runs, and the fixed-width code has never been exercised.

The dormant paths also do not agree. In fixed mode `drawChar` returns `charWidth` and, by its own comment, ignores `letterSpacing`. `width` and the `drawText` loop instead add the glyph's frame width plus `letterSpacing`. Suppose someone simply exposed the flag. `drawBytes` would then centre or right-align text by a measured width that differs from the distance it actually draws, and `drawText` would wrap at the wrong place. Exposing a setter is not enough on its own; the three computations have to become one.

I will fold the advance rule into a single private helper that takes a byte, replacing `glyphWidth`. In proportional mode it returns the frame width, or `charWidth >> 1` when the frame is zero-width, plus `letterSpacing`. In fixed mode it returns `charWidth`. `width` sums this helper and `drawChar` returns it. The `drawText` measuring loop adds it for every non-markup byte.

For proportional fonts this is arithmetically the same as the current lines, so existing screens do not move. For fixed mode it adopts what `drawChar` already does, so the existing comment there stays true. I considered the other direction, making fixed mode charge `charWidth + letterSpacing` everywhere. That would change `drawChar`'s documented behaviour, and spacing in a monospaced grid is better expressed by picking `charWidth` itself.

`glyphWidth` is private and only feeds the `drawText` measuring loop, so replacing it affects nothing outside the class. I still leave `glyphIndex` and the font lookups alone. Fixed mode does not centre narrow glyphs inside their cell. `font.draw` receives `alignment` as a transform, and shifting x underneath an arbitrary transform is not something I can reason about safely here. Glyphs stay left-aligned in their cell, like the current fixed-width drawing path.

The switch needs a public way in, so I add a setter and a matching getter next to `load`. Callers can then pick the mode right after loading a font. `load` does not touch the flag. Reloading a sprite sheet into the same renderer therefore keeps whatever mode was chosen, and a fresh renderer still starts proportional. That matters because the renderers are created with `new TextRenderer()` into `BaseCanvas.fonts`, and nothing there sets a mode. Those renderers must keep drawing exactly as they do now.

Here is an example with `charWidth` 8 and `letterSpacing` 1, and a font where 'I' has frame width 3 and '.' has frame width 0. In proportional mode `width` of "I." is 3+1 plus 4+1, which is 9. The drawn advances are also 4 and 5, so both agree at 9, under the current lines and the new ones alike. With fixed mode on, the new `width` gives 8 + 8 = 16 and `drawChar` advances 8 twice, for 16. Under the old fixed branches, measuring would have said 3+1 + 0+1 = 5 while drawing covered 16. A right-anchored string would then have spilled 11 pixels past its anchor.

Wrapping in `drawText` follows directly. With `maxWidth` 120 and fixed `charWidth` 8, the measuring loop adds 8 per non-markup byte and stops once `lineWidth` reaches 120, which is after 15 characters. Before the break, the last space seen still decides the cut, as it does now. Markup bytes such as 123, 125 and 126 still only change `anchor` and add no width. A '|' still ends the line immediately, because the helper is consulted only inside the existing `!isMarkup` branch after the 124 check.

Some edge cases need attention. A zero `charWidth` in fixed mode gives zero advances, so `drawText` would never wrap except at a '|'. That is already true for a zero-width proportional font where `charWidth` is 0, so I am not widening any existing hazard. `drawNumber` goes through `drawBytes`, so padded numbers become evenly spaced once fixed mode is on. That is the main motivation, and it needs no change to `drawNumber` itself.

A test should pin down several things. In proportional mode, `width` and the sum of `drawChar` returns must match the old values for text containing zero-width glyphs. In fixed mode, `width` must equal `charWidth` times the number of drawn bytes, counting '|' as a drawn byte. That count is still checked against `charWidth`, since '|' shares glyph 0, and `drawBytes` skips 124 while `width` does not. Finally, `drawText` with a null Graphics must report the same line breaks that drawing would produce, and toggling the mode back must restore proportional widths.

@@ -18,6 +18,7 @@
     private int alignment;
     public int anchor;
     public int letterSpacing = 0;
+    // When false every byte advances by charWidth; see setProportional.
     private boolean proportional = true;
     private byte[] lineBuffer = new byte[128];
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Switches between proportional glyph advances and a fixed advance of charWidth per byte.
+     * Measuring, wrapping and drawing all follow the current mode, and load keeps it.
+     */
+    public final void setProportional(boolean on) {
+        proportional = on;
+    }
+
+    public final boolean isProportional() {
+        return proportional;
+    }
+
+    /**
      * Bytes below 32 and '|' share glyph 0 with space, and 32..95 map to 0..63. Higher bytes map
      * only through specialChars; an unlisted one returns 64, the same as the first entry.
      */
@@ -54,32 +67,29 @@
     public final int width(byte[] text) {
         int w = 0;
         for (int i = 0; text[i] != 0; i++) {
-            int idx = glyphIndex(text[i]);
-            int pw = font.width(idx);
-            // A zero-width glyph counts half of charWidth, matching drawChar. For example,
-            // charWidth 8 adds 4 plus spacing.
-            if (pw == 0 && proportional) w = w + (charWidth >> 1) + letterSpacing;
-            else w = w + pw + letterSpacing;
+            // Uses the same advance as drawChar. For example, a zero-width glyph with charWidth 8
+            // adds 4 plus spacing, and fixed-width mode adds 8.
+            w += advance(text[i]);
         }
         return w;
     }
 
-    private int glyphWidth(byte b) {
-        int idx = glyphIndex(b);
-        return font.width(idx);
+    /**
+     * Horizontal advance of one byte, shared by measuring and drawing. Proportional glyphs use
+     * their frame width, or half of charWidth when it is zero, plus letterSpacing; fixed-width
+     * glyphs always take charWidth.
+     */
+    private int advance(byte b) {
+        // Fixed-width advance ignores letterSpacing.
+        if (!proportional) return charWidth;
+        int w = font.width(glyphIndex(b));
+        if (w == 0) w = charWidth >> 1;
+        return w + letterSpacing;
     }
 
     public final int drawChar(Graphics g, int x, int y, byte b) {
-        int idx = glyphIndex(b);
-        font.draw(g, x, y, idx, alignment);
-        int w;
-        if (proportional) {
-            w = font.width(idx);
-            if (w == 0) w = charWidth >> 1;
-            return w + letterSpacing;
-        }
-        // Fixed-width advance ignores letterSpacing.
-        return charWidth;
+        font.draw(g, x, y, glyphIndex(b), alignment);
+        return advance(b);
     }
 
     public final int drawDigit(Graphics g, int x, int y, int num, int minDigits) {
@@ -243,12 +253,7 @@
                 }
 
                 if (!isMarkup) {
-                    int pw = glyphWidth(text[charIdx]);
-                    if (pw == 0 && proportional) {
-                        lineWidth = lineWidth + (charWidth >> 1) + letterSpacing;
-                    } else {
-                        lineWidth = lineWidth + pw + letterSpacing;
-                    }
+                    lineWidth += advance(text[charIdx]);
                 }
                 charIdx++;
             }
